When snapshot ids or environment names are requested more than once for the same event, only the last request survives. A later request that names nothing even wipes out the earlier ones, so trace data that was asked for goes missing silently. Every requested name should be kept, each newly requested one once and in the order asked. A single request should behave as it does today, and callers' own lists must stay untouched.

Both `withSnapshots` and `withEnvParams` finish with a plain `event.ext.put`, under `SNAPSHOT` and `ENV_PARAMS` respectively. A map holds one value per key, so a second call on the same event throws away the list from the first. That suits a marker with a single value, but these two carry a collection of requests, and dropping an earlier request loses data that somebody wanted on the trace. The monitor processor passes `tc.env` and `tc.ss`, which look like per-configuration lists. An event that satisfies two configurations probably gets marked twice; whether that happens in practice still has to be checked, but the helper should not depend on it never happening.

Take an event marked with snapshot ids `["list#main"]` and then `["header"]`. At present the stored value ends up as `["header"]` and the first id is gone. With the new behaviour it is `["list#main", "header"]`. The environment side has a sharper case: `["userId"]` followed by a null list leaves null under the key today, so a configuration that wants nothing cancels one that wants something. Afterwards the null adds nothing and `["userId"]` remains. An empty second list works out the same way.

The obvious shortcut is to call `addAll` on the list already stored, but that list is the very object the caller handed over. If it belongs to a configuration, appending would leak one event's names into every later event using that configuration, and it would throw on an unmodifiable list. So I build a fresh `ArrayList` from the stored names and put that back. The alternative of making callers combine their lists first would push the same work onto each of them, while the overwriting happens here. Since both methods need identical treatment, one private helper, `addNames`, taking the key as a parameter, keeps them from drifting apart.

The first call should stay exactly as it is: when no list is stored, the given reference goes in as is, null included. The same branch covers a value under the key that is not a list, which is replaced just as it is now. When a list is present, names already in it are skipped, so marking an event twice with `["header"]` still leaves a single `"header"`. A linear `contains` is fine, because these lists are probably only a handful of names long. The stored value remains a `List<String>`, so whatever reads it should need no adjustment, and the only other thing required is the `ArrayList` import.

Tests should pin down the two-call union with its order, a repeated name, and null and empty second lists, for both methods. One more should assert that the first caller's list is unchanged after a second call, since that is the mistake a later simplification would most easily bring in. A single call should still store the same list instance.

@@ -18,6 +18,7 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MD5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,14 +158,35 @@
 
     public static void withSnapshots(Event<?> event, List<String> ids) {
         if (checkValid(event)) {
-            event.ext.put(SNAPSHOT, ids);
+            addNames(event, SNAPSHOT, ids);
         }
     }
 
     public static void withEnvParams(Event<?> event, List<String> params) {
         if (checkValid(event)) {
-            event.ext.put(ENV_PARAMS, params);
-        }
+            addNames(event, ENV_PARAMS, params);
+        }
+    }
+
+    // Adds names to the list stored under key, so that marking one event several times keeps
+    // every requested name instead of only the last list.
+    private static void addNames(Event<?> event, String key, List<String> names) {
+        Object stored = event.ext.get(key);
+        if (!(stored instanceof List)) {
+            event.ext.put(key, names);
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        // The stored list belongs to an earlier caller, so the names are joined in a copy.
+        List<String> merged = new ArrayList<>((List<String>) stored);
+        for (String name : names) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        event.ext.put(key, merged);
     }
 
 
